The stock validation list treats its two section titles as ordinary entries, and it gives nothing useful back to the ListView. A title row can be tapped, highlighted and focused like a value row. `getItemAtPosition` returns null for every row, and every row reports the id 0, so a click listener cannot tell which value was picked. Title rows should be inert. Each row should report its own string as its item and its position as its id, so code built on the list gets accurate data.

The adapter shows a flat list of strings. The two constructor positions, `mPositionTitleOne` and `mPositionTitleTwo`, render as section titles, and every other position renders as a value. `getView` does the split: it compares `pos` against both fields and shows either `tvTitle` or `tvValue`. That comparison is the only place the adapter knows a row is a title. The rest of the adapter contract ignores the difference. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter` reports every row, titles included, as enabled. A header therefore gets the pressed and selected states, takes keyboard focus and fires the item click listener like any value row.

The other two contract methods are placeholders. `getItem` returns null, with a comment saying `getView` reads `mValues` directly. That is true, but the ListView's own users go through it: `getItemAtPosition` and `AdapterView.getSelectedItem` both call `getItem`, so anyone handling a click on this list gets null. `getItemId` returns 0 for every position, so the id argument of `onItemClick` and `getItemIdAtPosition` cannot tell rows apart. Together these make the list display-only by accident. Only its text is correct.

Take the layout the javadoc describes: [title, a, b, title, c] with title positions 0 and 3. Today `isEnabled(0)` and `isEnabled(3)` are true, `getItem(1)` is null and `getItemId(1)` and `getItemId(4)` are both 0. After the fix, `isEnabled(0)` and `isEnabled(3)` are false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, `getItem(1)` is "a", `getItem(3)` is the second title string, and `getItemId(4)` is 4.

I want one definition of "this position is a title", so I am pulling the comparison out of `getView` into a small private `isTitle(int)`. `getView` and `isEnabled` then cannot drift apart: if the title rule ever changes, the rendered header and the inert row stay in step. `getView` keeps its exact behaviour: the same visibility toggles and the same `setText` calls from `mValues`. Only its condition changes, from the inline test to `isTitle(pos)`.

For `getItem` I return `mValues.get(pos)` for every position, titles included. One alternative is to return null for titles so they look unselectable. But a disabled row is already kept from clicks by `isEnabled`, and a caller asking for the item at a title position should get what is drawn there. Returning the position from `getItemId` is the usual choice for an adapter without stable ids. `hasStableIds` is not overridden, so the base class still reports false, and the position-based id promises nothing beyond the current list contents. That fits, because the values list is kept by reference and may change.

Overriding `areAllItemsEnabled` to return false is needed alongside `isEnabled`. ListView asks it first when deciding whether to consult `isEnabled` per row and how to draw dividers. A caller will probably notice one visual change: ListView no longer draws dividers next to disabled rows the same way, so the lines above and below the two titles may change. That fits section headers, but it is a visible difference and worth stating. The basket screen builds the adapter with its context, its list and two title positions. That constructor does not change, so the call compiles and renders the same rows.

Edge cases stay as they are. If a caller passes the same index for both titles, `isTitle` treats that one row as a title, exactly as the old `||` test did. A title position outside the list never matches a real position, so no row is disabled for it, again as today. `getItem` and `getItemId` are only called by ListView for positions below `getCount()`, so `mValues.get(i)` stays in range. I add no bounds check, because the list's own exception is the right signal for a wrong call.

Two comments become false and need fixing. The note in `getItem` about `getView` bypassing it goes, since `getItem` now returns real data. The class header and the constructor javadoc only describe rendering, so I extend them: title rows are reported as disabled, and each row's string and position come back as its item and id. The French inline comments in `getView` still hold. I add a French one on the disabled-titles override in the same style.

A test should pin down, for [title, a, b, title, c] with positions 0 and 3, the following. `isEnabled` is false at 0 and 3 and true elsewhere. `areAllItemsEnabled()` is false. `getItem(i)` equals the list entry at i for every i. `getItemId(i)` equals i. `getView` still shows the title view at 0 and 3 and the value view at the other positions, including when a recycled title row is reused for a value row.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of strings as two sections: the two positions given to the constructor are
  * rendered as section titles, and every other position as a value row. Each row layout holds both
- * a title TextView and a value TextView, and getView shows exactly one of them.
+ * a title TextView and a value TextView, and getView shows exactly one of them. Title rows are
+ * reported as disabled so the list does not treat them as clickable or selectable entries, and
+ * every row hands out its own string as item and its position as id.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * The values are kept by reference, and the title positions are list indices; for [title, a,
-     * b, title, c] they would be 0 and 3.
+     * b, title, c] they would be 0 and 3. Those two positions are reported as disabled rows.
      */
     public StockValidationAdapter(Context context, List<String> values, int positionTitleOne, int positionTitleTwo) {
         mContext = context;
@@ -39,13 +41,23 @@
 
     @Override
     public Object getItem(int i) {
-        // getView reads mValues directly rather than going through getItem.
-        return null;
+        return mValues.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Les titres de section ne sont pas cliquables
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTitle(i);
     }
 
     @Override
@@ -63,7 +75,7 @@
         }
 
         // Si c'est le premier ou le second item (titre d'une section)
-        if (pos == mPositionTitleOne || pos == mPositionTitleTwo) {
+        if (isTitle(pos)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvValue.setVisibility(View.GONE);
             holder.tvTitle.setText(mValues.get(pos));
@@ -79,6 +91,10 @@
         return v;
     }
 
+    private boolean isTitle(int pos) {
+        return pos == mPositionTitleOne || pos == mPositionTitleTwo;
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         TextView tvValue;
